A remote command can press exactly one button. Entering a channel number such as 123 means building three separate commands, each of which checks the TV state on its own and is sent on its own. The TV could change state between the digits, leaving half a number on screen. I want one remote command that presses several buttons in order and checks the TV once for the whole sequence. I also want an easy way to turn a string of digits into the matching digit buttons. Existing single-button commands must behave exactly as they do today.

Today the class holds one button name. The constructor stores it, and buildCommandBody asks the shared command builder for that button's text and keeps it in remoteCommand. disposeMessage reads the selected TV's online state and DIAL2 capability and sets sendAllowed. sendCommand then hands getCommand() to the shared sender if the flag is set. The whole object is built around one button, one command text and one send.

The digit constants BUTTON_0 to BUTTON_9 exist, but the only way to enter a multi-digit channel is to create one RemoteCommand per digit. Each of those objects runs its own disposeMessage. If the TV is a DIAL2 device that drops offline between the second and third digit, the first two digits go out and the third is silently dropped, because sendCommand has no else branch. The TV is left with a partial number. The fix belongs in this class, because this class decides whether a button press is allowed.

The feature I want is a button sequence held by one command. The constructor that takes a single String stays as it is for every caller. A second constructor takes the button names as varargs. Internally the class keeps an array of names. The single-name constructor delegates to the varargs one with a one-element array, so there is only one place that stores names. I also copy the array, so a caller who reuses their array cannot change the sequence after construction. An empty sequence is meaningless, so the varargs constructor rejects it with an IllegalArgumentException. Otherwise a call with no arguments would compile and then fail later in an odd way.

Overload resolution needs a check. Anonymous subclasses built with a literal such as "BUTTON_PLAY", and the one built from a String variable named keyName, all pass a single String. Java tries fixed-arity constructors first, so the String constructor is chosen and nothing changes for them. The only call that becomes ambiguous is a bare null literal, which nobody passes.

For the command texts, buildCommandBody loops over the names, calls buildRemoteCommandBody once per button in order, and keeps the results in a list. I still want getCommand to mean what it means today. So remoteCommand holds the text of the first button, and a new package-level getCommands returns an unmodifiable view of all texts in send order. For a one-button command, remoteCommand ends up exactly where it used to be, built from exactly the same input. Each call still replaces the earlier texts. The loop builds into a fresh list and swaps it in, so a repeated build never mixes old and new texts.

In sendCommand I considered simply looping over the list. That would change one corner case, though. Today, if sendCommand runs before buildCommandBody, it passes getCommand(), which is null, to the sender. A plain loop over an empty list would send nothing. To keep that path identical, the first send still uses getCommand(), and the loop only covers the remaining entries from index 1 on. For a single button the loop body never runs, so the sender sees exactly the same call as today. The sender receives this on every call. It probably only uses it as the origin of the send, but that still has to be checked if the sender ever keys state on the command object.

I keep the sendAllowed gate around all sends. disposeMessage runs once and its verdict covers the whole sequence, which is the point of the change. Either every digit goes out or none does. The comment about the flag being reset on every call now says that a blocked sequence is later sent as a whole. disposeMessage itself needs no logic change, and it still returns false.

The digit helper lives beside the constants. It is a public static method that takes a string of decimal digits and returns the matching button names in the same order. I map through a private array of the ten digit constants indexed by digit value, rather than concatenating "BUTTON_" with the character. That way the result is tied to the constants themselves, and not just to the convention that each constant's value equals its name. Anything outside 0 to 9, and the empty string, raises an IllegalArgumentException naming the problem. Leading zeros are kept, because some TVs distinguish "012" from "12".

Take the input "123". Today a caller would need three RemoteCommand objects, three builder calls, three disposeMessage checks and up to three sends. With the new lines, digitButtons("123") returns BUTTON_1, BUTTON_2, BUTTON_3. Passing that array to the varargs constructor gives one object. buildCommandBody calls the builder three times, getCommand returns the text for BUTTON_1, getCommands holds all three, and after one disposeMessage check sendCommand passes the three texts to the sender in order, or none of them if an offline DIAL2 TV blocks the send.

Now take new RemoteCommand("BUTTON_HOME"). Today buildCommandBody stores the builder's text for BUTTON_HOME, getCommand returns it, and sendCommand sends it once if allowed. With the new lines, the name array has one element, the list gets one entry, remoteCommand is that same text, and sendCommand makes the same single call with getCommand(). Callers cannot tell the difference.

For digitButtons, "12a" and "" both throw. The error names the offending character, so a UI passing user input can show something sensible. I do not validate names passed to the varargs constructor against the constant list. The single-name constructor has never validated, and the caller passing keyName relies on arbitrary key names reaching the builder.

The class comment at the top describes a single button name and a single text, so I rewrite its opening to describe a sequence. I also replace the field comment that calls the button name the only input to buildCommandBody. The new imports for ArrayList, Collections and List go directly after the package line.

Tests should pin down a few things. digitButtons maps "0123456789" to the ten constants in order, keeps leading zeros, and rejects non-digits and empty input. The varargs constructor rejects an empty array. A one-button command still sends exactly one text equal to getCommand(). A three-button command builds three texts and sends them in order only when disposeMessage allowed it. An offline DIAL2 TV blocks the whole sequence, and a later allowed check sends all of it.

@@ -1,12 +1,18 @@
 /*
- * Turns a remote-control button name into a command string and sends it without waiting for a
- * reply. The constructor stores the button name. buildCommandBody asks the shared command builder
- * for the command text, which getCommand then returns. disposeMessage decides from the selected
- * TV's state whether sending is allowed, and sendCommand passes the text to the shared sender only
- * if that check passed. disposeMessage therefore has to run before sendCommand, because
+ * Turns one remote-control button name, or a sequence of them such as the digits of a channel
+ * number, into command strings and sends them in order without waiting for a reply. The
+ * constructors store the button names. buildCommandBody asks the shared command builder for one
+ * command text per button; getCommand returns the first of them and getCommands all of them.
+ * disposeMessage decides once from the selected TV's state whether sending is allowed, and
+ * sendCommand passes the texts to the shared sender only if that check passed, so a sequence is
+ * sent whole or not at all. disposeMessage therefore has to run before sendCommand, because
  * sendAllowed starts out false.
  */
 package com.welderia.supertvcommunicator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parent class for remote commands yielding responseless sockets
@@ -80,15 +86,30 @@
     public static final String BUTTON_VOL_UP = "BUTTON_VOL_UP";
     public static final String BUTTON_VOL_UP_2 = "BUTTON_VOL_UP_2";
     public static final String BUTTON_YELLOW = "BUTTON_YELLOW";
+
+    /**
+     * Digit buttons indexed by the digit they stand for.
+     */
+    private static final String[] DIGIT_BUTTONS = {
+        BUTTON_0, BUTTON_1, BUTTON_2, BUTTON_3, BUTTON_4,
+        BUTTON_5, BUTTON_6, BUTTON_7, BUTTON_8, BUTTON_9
+    };
 	
 	/**
-	 * The button name given at construction; it is the only input to buildCommandBody.
-	 */
-	private String buttonName;
-	/**
-	 * Null until buildCommandBody runs, so getCommand returns null before then.
+	 * The button names given at construction, in the order they are pressed; they are the only
+	 * input to buildCommandBody. Never empty.
+	 */
+	private final String[] buttonNames;
+	/**
+	 * Command text of the first button. Null until buildCommandBody runs, so getCommand returns
+	 * null before then.
 	 */
 	private String remoteCommand;
+	/**
+	 * Command texts of all buttons in buttonNames, in the same order; empty until
+	 * buildCommandBody runs.
+	 */
+	private List<String> remoteCommands = new ArrayList<String>();
 	/**
 	 * Only disposeMessage writes this flag; as a field default it is false, so sendCommand sends
 	 * nothing until disposeMessage has run.
@@ -96,25 +117,75 @@
 	private boolean sendAllowed;
 	
 	public RemoteCommand(String pButtonName) {
-		buttonName = pButtonName;
-	}
+		this(new String[] { pButtonName });
+	}
+
+	/**
+	 * Creates a command that presses several buttons one after another, for example the digits
+	 * of a channel number from digitButtons. The buttons are sent in the given order.
+	 * @throws IllegalArgumentException if no button name is given
+	 */
+	public RemoteCommand(String... pButtonNames) {
+		if(pButtonNames.length == 0){
+			throw new IllegalArgumentException("At least one button name is required");
+		}
+		buttonNames = pButtonNames.clone();
+	}
+
+	/**
+	 * Turns a string of decimal digits, such as a channel number, into the matching digit button
+	 * names in the same order. Leading zeros are kept.
+	 * @throws IllegalArgumentException if pDigits is empty or holds anything but the digits 0 to 9
+	 */
+	public static String[] digitButtons(String pDigits) {
+		if(pDigits.length() == 0){
+			throw new IllegalArgumentException("No digits given");
+		}
+		String[] buttons = new String[pDigits.length()];
+		for(int i = 0; i < pDigits.length(); i++){
+			char digit = pDigits.charAt(i);
+			if(digit < '0' || digit > '9'){
+				throw new IllegalArgumentException("Not a digit: " + digit);
+			}
+			buttons[i] = DIGIT_BUTTONS[digit - '0'];
+		}
+		return buttons;
+	}
+
 	@Override
 	String getCommand() {
 		return remoteCommand;
 	}
 
+	/**
+	 * Returns the command texts of all buttons in the order they are sent; empty before
+	 * buildCommandBody runs.
+	 */
+	List<String> getCommands() {
+		return Collections.unmodifiableList(remoteCommands);
+	}
+
 	@Override
 	void buildCommandBody() {
-		// Each call replaces any earlier command text.
-		remoteCommand = VSSuperTVCommunicator.commandBuilder.buildRemoteCommandBody(buttonName);
+		// Each call replaces any earlier command texts.
+		List<String> commands = new ArrayList<String>(buttonNames.length);
+		for(String name : buttonNames){
+			commands.add(VSSuperTVCommunicator.commandBuilder.buildRemoteCommandBody(name));
+		}
+		remoteCommands = commands;
+		remoteCommand = commands.get(0);
 	}
 
 	@Override
 	void sendCommand() {
-		// When disposeMessage blocked sending, the command is dropped with no else branch and
-		// nothing reported.
+		// When disposeMessage blocked sending, the whole sequence is dropped with no else branch
+		// and nothing reported.
 		if(sendAllowed){
 			VSSuperTVCommunicator.commandSender.sendRemoteCommand(this, getCommand());
+			// The first text went out above; the remaining buttons follow in order.
+			for(int i = 1; i < remoteCommands.size(); i++){
+				VSSuperTVCommunicator.commandSender.sendRemoteCommand(this, remoteCommands.get(i));
+			}
 		}
 
 	}
@@ -123,8 +194,9 @@
 	boolean disposeMessage() {
 		// The online state is read once, before the flag is reset below.
 		boolean isConnected = VSSuperTVCommunicator.getInstance().getTV().isOnline();
-		// The flag is reset on every call, so a command blocked earlier is sent once a later call
-		// finds the TV online or not DIAL2 capable.
+		// The flag is reset on every call, so a command blocked earlier is sent, with all of its
+		// buttons, once a later call finds the TV online or not DIAL2 capable. One check covers
+		// the whole button sequence.
 		sendAllowed = true;
 		
 		/*
